The classifier scores seven oral conditions but draws a heatmap only for the highest one. When a photo shows two problems, such as caries and calculus, the second comes back as a bare score and nobody can see where the model found it.

Callers should be able to ask for the leading conditions, limited by a maximum number and a minimum score. Each should come with its own overlay image and the area of their bitmap, in pixels, where that condition's heatmap is strongest, or no area when there is none. The model should run only once per request. `classify` must keep returning what it returns today.

`classify` runs the model, which fills feature maps and one score per class, and then narrows everything to one class. It takes `globalMaxIndex` from `maxByOrNull`, passes that index to `computeClassActivationMap`, and overlays the resulting grid on the caller's bitmap. Every other class survives only as a score in the list from `buildSortedResults`. The image says nothing about where the second or third condition was found.

The data needed for those other conditions is already there. `computeClassActivationMap` takes a `classIndex` parameter and combines the feature maps with the weights of that class, so nothing ties it to the winner. The restriction comes only from `classify`, which calls it once and then drops the feature maps. The missing feature is therefore mostly a matter of keeping the model output long enough to use it several times.

Take scores where Caries gets 0.55, Calculus gets 0.30 and all other classes stay below 0.20. Today the caller receives the sorted list and one image, which is the Caries overlay. A caller who asks the new `classifyWithHeatmaps` for at most 3 conditions with a minimum score of 0.2 gets two entries, Caries first and Calculus second, each with its own image. The third slot stays empty because no other score reaches 0.2.

I move the inference part of `classify` into a private `runModel`, which returns the feature maps and the scores together in a small `ModelOutput` class. Both public functions then start from the same output. The obvious alternative is to give `classify` a class index and let callers invoke it repeatedly, but that would scale the bitmap and run the interpreter again for every condition, only to produce the same feature maps each time.

I also leave the return type of `classify` alone. It is an Android `Pair` of a list and a bitmap, and callers probably read both halves directly, so putting more images into it would break them. A separate function with its own result type, `ConditionHeatmap`, is additive. It holds the `ClassificationResult`, the overlay image and the region, so a caller never has to match images to scores by position.

The ranking needs some care. `buildSortedResults` turns each score into a `ClassificationResult` and then sorts, which loses the class index that the heatmap calculation needs. I introduce `rankClasses`, which sorts the indices by score, and let `buildSortedResults`, `classify` and the new function all use it. The sort is stable, so equal scores keep their index order, exactly as the present list does. The first ranked index is also the one `maxByOrNull` picks, because that function returns the first of several equal maxima.

The overlay step currently does two jobs: it normalises the grid and it blends the result over the bitmap. The region has to be measured on the normalised values, so I split the first job out as `normalizeHeatmap` and let `overlayHeatmap` accept an already normalised grid. The calculation itself does not change, including the starting maximum of 0.0001. For `classify`, the composition of the two functions gives the filter the same numbers as before.

`findRegion` then returns the smallest rectangle around all cells whose normalised value is at least 0.5. A fixed fraction of the peak suits this data, because after normalisation the strongest cell is normally 1.0 whatever the raw sums were. A threshold on raw sums would need separate tuning for each class. The value sits in `REGION_THRESHOLD`, since half the peak is a judgement and someone may want to adjust it.

Suppose the caller's bitmap is 1400 by 700 and the grid is 7 by 7, so each cell covers 200 by 100 pixels. If the cell in row 2, column 3 is 1.0, the cell in row 2, column 4 is 0.6 and all others are below 0.5, the rectangle runs from left 600 and top 200 to right 1000 and bottom 300. The present code offers nothing comparable, because the grid is discarded once the image has been made. The coordinates refer to the caller's own bitmap and not to the 224 by 224 model input, since the caller will want to draw on or crop the former.

Two separate hot spots for the same condition end up in one rectangle that also includes the cooler cells between them. I accept that. Splitting a 7 by 7 grid into connected areas would suggest a precision that the feature map does not have, and the overlay image still shows the separate spots.

When there are no weights, `computeClassActivationMap` returns zeros and the overlay is a plain blue tint. I keep that behaviour for the new images too, so that the first image is produced in the same way as the one from `classify`. The region is null in that case, because no cell reaches the threshold, and this gives the caller a clear sign that the tint carries no information. The same happens when a class has no positive sums at all. The small starting maximum helps here as well: a peak of 0.00004 normalises to 0.4, so such noise does not become a region.

The limits have simple semantics. The minimum score is inclusive, the filter runs before the maximum is applied, and an empty list is a valid answer. A negative maximum makes the standard `take` throw `IllegalArgumentException`, which is a fair response to a programming error. I give neither parameter a default, because the lines I am working with do not settle whether the scores are probabilities, and a default of zero could silently drop raw negative values. "Normal" is a class like any other and can appear among the results, just as it can already win in `classify`.

The cost per extra condition is one pass over the feature maps and one rendering with a fresh `GPUImage`, whereas the inference happens once. Each rendered image is probably as large as the caller's bitmap, so memory grows with the number of conditions, and the comment on the new function advises a small maximum. It still has to be checked on a device that several renderings in a row from one source bitmap behave well, although repeated calls to `classify` with the same bitmap already do much the same thing.

A test should pin down that the first entry for a given bitmap names the same class as the first result of `classify`, that a score equal to the minimum is kept, and that a maximum of 0 gives an empty list. For regions, I would cover the 1400 by 700 example, an all-zero grid giving null, and a single hot cell in the last row and column, whose rectangle must end exactly at the bitmap's width and height. One more case with a missing weights file should confirm that images still come back and every region is null.

@@ -1,16 +1,20 @@
 /*
  * Classifies a bitmap into seven oral conditions and draws a class activation heatmap for the top
- * class. The constructor loads a TensorFlow Lite model with two outputs, a 7x7x1280 feature map
+ * class, or one for each of several leading classes. The constructor loads a TensorFlow Lite model
+ * with two outputs, a 7x7x1280 feature map
  * and seven class scores, plus a CSV weight matrix. classify scales the image to 224x224, runs the
  * model, weights the feature channels by the top class's column, keeps positive sums, normalises
  * them and blends them over the caller's bitmap with HeatmapBlendFilter. It returns the scores
- * sorted high to low together with that image.
+ * sorted high to low together with that image. classifyWithHeatmaps draws such an image for each of
+ * the leading classes after a single model run, and adds the area of the bitmap where the heatmap
+ * of that class is strongest.
  */
 package com.calverex.smart.ai.image.classify
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Pair
 import com.calverex.smart.ai.image.classify.api.bean.ClassificationResult
 import com.calverex.smart.ai.image.gpu.GPUImage
@@ -29,9 +33,30 @@
 ) {
     private var interpreter: Interpreter
     private val weights: Array<FloatArray>
+
+    /**
+     * One condition with its score, the caller's bitmap blended with the heatmap of that condition,
+     * and the area where the heatmap is strongest. The region is in pixels of the caller's bitmap
+     * and is null when the heatmap has no strong cell, for example when no weights were loaded.
+     */
+    class ConditionHeatmap(
+        val result: ClassificationResult,
+        val image: Bitmap,
+        val region: Rect?
+    )
+
+    // What one model run yields: feature maps as [row][column][channel] and one score per class.
+    private class ModelOutput(
+        val featureMaps: Array<Array<FloatArray>>,
+        val scores: FloatArray
+    )
+
     companion object {
-        // Order must match the model's score output, since buildSortedResults names each score by
-        // its index here.
+        // A heatmap cell counts as part of the region from this share of the peak value upwards.
+        private const val REGION_THRESHOLD = 0.5f
+
+        // Order must match the model's score output, since buildSortedResults and
+        // classifyWithHeatmaps name each score by its index here.
         private val classNames = listOf(
             "Calculus",
             "Caries",
@@ -73,8 +98,9 @@
         featureMaps: Array<Array<FloatArray>>,
         classIndex: Int
     ): Array<FloatArray> {
-        // With no winning class or no weights, a 7x7 grid of zeros comes back; overlayHeatmap then
-        // normalises it to all zeros, so the whole image gets a blue tint at alpha 200.
+        // With no winning class or no weights, a 7x7 grid of zeros comes back; normalizeHeatmap
+        // keeps it at all zeros, so the whole image gets a blue tint at alpha 200 and findRegion
+        // returns null.
         if (classIndex < 0 || weights.isEmpty()) {
             return Array(7) { FloatArray(7) }
         }
@@ -132,11 +158,8 @@
         return weightsList.toTypedArray()
     }
 
-    // 归一化热力图并叠加到原图上
-    private fun overlayHeatmap(
-        originalBitmap: Bitmap,
-        classActivationMap: Array<FloatArray>,
-    ): Bitmap {
+    // 归一化热力图
+    private fun normalizeHeatmap(classActivationMap: Array<FloatArray>): Array<FloatArray> {
         // Starting above zero avoids dividing by zero when every value is 0; a peak of 4.0 turns a
         // cell of 1.0 into 0.25, keeping values in the 0 to 1 range mapValueToColor expects.
         var maxValue = 0.0001f
@@ -147,9 +170,51 @@
                 }
             }
         }
-        val normalizedHeatmap = classActivationMap.map { row ->
+        return classActivationMap.map { row ->
             row.map { it / maxValue }.toFloatArray()
         }.toTypedArray()
+    }
+
+    // Returns the smallest rectangle that covers every cell at or above REGION_THRESHOLD, scaled
+    // to a bitmap of the given size, or null when no cell is that strong.
+    private fun findRegion(
+        normalizedHeatmap: Array<FloatArray>,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Rect? {
+        val rows = normalizedHeatmap.size
+        val columns = normalizedHeatmap[0].size
+        var left = columns
+        var top = rows
+        var right = -1
+        var bottom = -1
+        for (y in 0 until rows) {
+            for (x in 0 until columns) {
+                if (normalizedHeatmap[y][x] >= REGION_THRESHOLD) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+        if (right < 0) {
+            return null
+        }
+        // Rect's right and bottom edges are exclusive, hence the far side of the last cell.
+        return Rect(
+            left * bitmapWidth / columns,
+            top * bitmapHeight / rows,
+            (right + 1) * bitmapWidth / columns,
+            (bottom + 1) * bitmapHeight / rows
+        )
+    }
+
+    // 将归一化后的热力图叠加到原图上
+    private fun overlayHeatmap(
+        originalBitmap: Bitmap,
+        normalizedHeatmap: Array<FloatArray>,
+    ): Bitmap {
         val heatmapData = normalizedHeatmap.flatMap { it.asIterable() }.toFloatArray()
         val gpuImage = GPUImage(context)
         gpuImage.r(originalBitmap)
@@ -162,14 +227,19 @@
         return finalBitmap
     }
 
+    // Class indices from the highest score to the lowest; equal scores keep their index order.
+    private fun rankClasses(scores: FloatArray): List<Int> {
+        return scores.indices.sortedByDescending { scores[it] }
+    }
+
     private fun buildSortedResults(predictions: FloatArray): List<ClassificationResult> {
         // 转化 predictions 为 List<ClassificationResult> 并根据 score 降序排列
-        return predictions.mapIndexed { index, score ->
-            ClassificationResult(classNames[index], score) // 创建 ClassificationResult
-        }.sortedByDescending { it.score } // 根据 score 降序排列
-    }
-
-    fun classify(bitmap: Bitmap): Pair<List<ClassificationResult>, Bitmap> {
+        return rankClasses(predictions).map { index ->
+            ClassificationResult(classNames[index], predictions[index]) // 创建 ClassificationResult
+        }
+    }
+
+    private fun runModel(bitmap: Bitmap): ModelOutput {
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 224, 224, true)
         val inputBuffer: ByteBuffer = bitmapToByteBuffer(resizedBitmap)
         val inputs = arrayOf<Any>(inputBuffer)
@@ -185,12 +255,42 @@
         outputs[1] = predictions
 
         interpreter.runForMultipleInputsOutputs(inputs, outputs)
+        return ModelOutput(featureMapArray[0], predictions[0])
+    }
+
+    fun classify(bitmap: Bitmap): Pair<List<ClassificationResult>, Bitmap> {
+        val output = runModel(bitmap)
         // 使用预测到的类别激活图生成热力图
-        val globalMaxIndex = predictions[0].indices.maxByOrNull { predictions[0][it] } ?: -1
-        val heatmap = computeClassActivationMap(featureMapArray[0], globalMaxIndex)
+        val globalMaxIndex = rankClasses(output.scores).firstOrNull() ?: -1
+        val heatmap = normalizeHeatmap(computeClassActivationMap(output.featureMaps, globalMaxIndex))
         // overlayHeatmap receives the caller's unscaled bitmap, not the 224x224 model input.
         val finalBitmap = overlayHeatmap(bitmap, heatmap)
-        return Pair(buildSortedResults(predictions[0]), finalBitmap)
+        return Pair(buildSortedResults(output.scores), finalBitmap)
+    }
+
+    /**
+     * Runs the model once and returns the leading conditions, highest score first, each with its own
+     * heatmap image and region. Only conditions scoring at least minScore are kept, and at most
+     * maxCount of them, so the list can be empty. Every entry holds a separate image, so maxCount
+     * should stay small for large bitmaps.
+     */
+    fun classifyWithHeatmaps(
+        bitmap: Bitmap,
+        maxCount: Int,
+        minScore: Float
+    ): List<ConditionHeatmap> {
+        val output = runModel(bitmap)
+        return rankClasses(output.scores)
+            .filter { output.scores[it] >= minScore }
+            .take(maxCount)
+            .map { index ->
+                val heatmap = normalizeHeatmap(computeClassActivationMap(output.featureMaps, index))
+                ConditionHeatmap(
+                    ClassificationResult(classNames[index], output.scores[index]),
+                    overlayHeatmap(bitmap, heatmap),
+                    findRegion(heatmap, bitmap.width, bitmap.height)
+                )
+            }
     }
 
     fun close() {
